When the executives list is opened with a search keyword, any executive whose name matches is drawn entirely in bold. For longer names, or names that contain the keyword more than once, the reader can't see which characters actually matched, and a bold two-character name looks much like a bold five-character one.

The list should emphasise only the parts of each name that match the keyword, ignoring letter case, and leave the rest of the name in normal weight. Rows that do not match must look as they do today. A recycled row must never keep emphasis from the row it showed before.

Today the adapter decides emphasis for the whole name cell at once. In the name branch of fillRow it calls containsPattern(keyword, name) and passes the boolean straight to cell.getPaint().setFakeBoldText. It then sets the plain text name + "". Fake bold lives on the TextView's paint, so it can only apply to every glyph in the cell. With a keyword of "张" and a name of "张伟", both characters come out bold. The user learns that the row matched, but not where.

I want the matched characters themselves marked. On Android the natural way is a SpannableString carrying StyleSpan(Typeface.BOLD) over each matched range. The rest of the name keeps the normal weight, and the cell's black colour reset stays untouched. I also considered a ForegroundColorSpan. The only colour resource this adapter already uses is R.color.black, and a bold span is the direct continuation of the current bold cue. I stay with weight alone and invent no new colour.

The match decision itself comes from containsPattern, which is inherited. Its exact rules may be broader than a literal substring test. I don't want to change which rows count as matches. So containsPattern stays the gate: only when it returns true do I look for literal occurrences to span. If it accepts a name but no literal occurrence can be located, I fall back to the old behaviour and fake-bold the whole cell. A match is then still signalled, exactly as now. When containsPattern returns false, nothing is emphasised, as today.

For locating occurrences I add a private helper next to fillRow. It takes the name and returns a Spanned, or null when there is nothing to mark. It trims the keyword and returns null for a null or empty keyword, or for one longer than the name. It then searches case-insensitively by lower-casing both strings with Locale.ROOT. One trap is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then no longer line up with the original name. So I use the lower-cased pair only when both keep their lengths, and otherwise search the original strings exactly. The spans are always set on a SpannableString built from the original name, so the displayed text is byte-for-byte what safeText produced.

Every occurrence is marked, not just the first. After a hit at from, the search resumes at from plus the keyword length, so occurrences don't overlap and the loop always moves forward. Take keyword "li" and name "Wang Lili". The lower-cased name "wang lili" gives hits at index 5 and index 7. The spans cover [5,7) and [7,9), so "Li" and "li" are bold and "Wang " is not, whereas today all nine characters are bold. For "张伟" with "张", one span covers [0,1) and "伟" stays regular. A name like "王芳" against the same keyword fails containsPattern and is shown plainly both before and after.

Recycling needs care because the row comes back through getRowView with its old cells. I call setFakeBoldText on every bind, with matched && highlighted == null. That is true only in the fallback case, so a cell that was fake-bold for a previous row is cleared. For the spans, setText with a plain String replaces the previous Spanned entirely, so no StyleSpan survives into a non-matching row. When there is a highlight I pass the Spanned directly rather than appending "", since concatenation would flatten it back to a String and drop the spans. The other branch keeps name + "" exactly as before.

The remaining cells are unchanged: position, getIsFunder and the qualification way still get plain text, and cells beyond the fourth still get only the colour reset. The constructor signature and the keyword field keep their shape, so the fragment that builds the adapter with the context, view creator, tables, items and keyword compiles and behaves the same apart from the rendering of matched names. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK and Locale from java.util. These are all platform or standard-library types. I also update the class header comment and the keyword field comment, which both say the name is drawn bold when it matches; that is now only the fallback.

safeText probably never returns null, since its result is already concatenated and set as text today. The helper therefore only guards the keyword, which callers may pass as null when no search is active. That is needed because the helper calls trim on it. The tail of the name branch, setting the text and the break, stays as it is apart from choosing between the Spanned and the plain string.

A test should pin down a few things. A matching name gets StyleSpan ranges exactly at each literal occurrence, including repeated and case-differing ones like the "Wang Lili" example. A non-matching name yields plain text with fake bold off. A name accepted by containsPattern with no literal occurrence gets fake bold and plain text. Binding a matching row and then a non-matching row into the same recycled view must leave neither spans nor fake bold behind. An empty or whitespace-only keyword must never produce spans.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Executives into table rows produced by the inherited ListAdapterBase row code,
- * filling four text cells per row and drawing the name bold when it matches the search keyword
- * given at construction.
+ * filling four text cells per row and drawing the parts of the name that match the search keyword
+ * given at construction in bold.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtil;
 
@@ -28,8 +33,8 @@
 public class ExecutivesAdapter extends ListAdapterBase<Executives> {
     
     /**
-     * Search term fixed at construction; fillRow tests each name against it to decide whether the
-     * name is bold.
+     * Search term fixed at construction; fillRow tests each name against it and draws the matching
+     * segments of the name bold, or the whole name when no literal segment can be located.
      */
     private String keyword;
     
@@ -55,6 +60,41 @@
         return convertView;
     }
     
+    /**
+     * Marks every occurrence of the keyword inside the given name with a bold span. The search
+     * ignores case; when lower-casing changes the length of either string it falls back to an
+     * exact comparison so the span offsets stay valid. Returns null when the keyword is empty or
+     * does not occur literally in the name.
+     */
+    private Spanned highlightKeyword(String name) {
+        if (keyword == null) {
+            return null;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || name.length() < needle.length()) {
+            return null;
+        }
+        String haystack = name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (lowerName.length() == name.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerName;
+            needle = lowerNeedle;
+        }
+        SpannableString result = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = from + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
+    
     private void fillRow(ArrayList<TextView> cells, Executives t) {
         int i = 0;
         // Cells map to fields by order: 0 name, 1 position, 2 getIsFunder, 3 qualification way;
@@ -65,10 +105,18 @@
             switch (i) {
                 case 0:
                     String name = StringUtil.safeText(t.getNameCn());
-                    // Set on every bind, true or false, so a recycled name cell loses bold when
-                    // the new name does not match.
-                    cell.getPaint().setFakeBoldText(containsPattern(keyword, name));
-                    cell.setText(name + "");
+                    // Only a name that containsPattern accepts is marked. The matched segments are
+                    // drawn bold through spans; when no literal segment can be located the whole
+                    // name falls back to fake bold. Both are reset on every bind so a recycled
+                    // name cell carries nothing over from its previous row.
+                    boolean matched = containsPattern(keyword, name);
+                    Spanned highlighted = matched ? highlightKeyword(name) : null;
+                    cell.getPaint().setFakeBoldText(matched && highlighted == null);
+                    if (highlighted != null) {
+                        cell.setText(highlighted);
+                    } else {
+                        cell.setText(name + "");
+                    }
                     
                     break;
                 case 1:
